Once the last page of punishment records has arrived, the list footer still reads "点击加载更多". Scrolling near the end keeps asking for more, and so does tapping the footer. The list needs an end-of-data state: the footer says there is nothing more, and no further loads are requested.

Today the footer has only two looks. While `loading` is set, it shows the progress bar and "正在加载更多...". Otherwise it hides the bar and shows "点击加载更多". Automatic loading in `bindItem` depends only on `loadMoreEnabled`, `!loading` and being within the last three records. So after the fragment calls `stopLoading`, binding any of those records calls `loadMoreListener.bindAdapter(this)` again, even when the server has nothing left. `FooterViewHolder` already has a `disabled` field that `onClick` checks, but nothing ever sets it, so a tap always reaches the listener.

The fragment could call `setLoadMoreEnabled(false)` at the end. That removes the footer completely, and the user gets no sign that the list is finished. I prefer a separate `noMoreData` flag with a getter and setter. It keeps the footer row, so `getItemCount` and `getItemViewType` stay as they are. It reuses the existing `disabled` field to block taps. Like `stopLoading`, the setter only changes the flag, and the footer text updates the next time the footer is bound.

In `bindFooter`, the no-more-data branch sets `disabled = true`, hides the progress bar, shows "没有更多了" and returns before the loading check. Every other path resets `disabled` to false. The holder is recycled, so a stale `true` would otherwise block taps after the flag is cleared. In `bindItem` the trigger condition also requires `!noMoreData`. The header comment that describes the footer and the trigger has to mention the new state. A test should cover three things: binding a record near the end with the flag set does not call the listener; the footer text and `disabled` follow the flag; and clearing the flag lets both automatic and tap loads happen again.

Example with 20 records and load-more on. Binding position 17 now sets `loading` and calls `bindAdapter`. With `noMoreData` true it does neither. The footer at position 20 now shows "点击加载更多" and a tap calls the listener. With the flag set it shows "没有更多了" and the tap returns early. With the flag false, which is the default, behaviour is unchanged, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Lists punishment records in a RecyclerView and, when load-more is on, adds one footer row after
  * the records. Binding any of the last three records starts a load through
- * loadMoreListener.bindAdapter(this) and sets loading. No further load starts until stopLoading or
- * setLoadMoreEnabled clears the flag. The footer shows progress while loading and a tap-to-load
- * prompt otherwise. Tapping a record passes its id to the OnItemClickListener.
+ * loadMoreListener.bindAdapter(this) and sets loading, unless noMoreData is set. No further load
+ * starts until stopLoading or setLoadMoreEnabled clears the flag. The footer shows an end-of-list
+ * text when noMoreData is set, progress while loading and a tap-to-load prompt otherwise. Tapping a
+ * record passes its id to the OnItemClickListener.
  */
 package com.zallato.partner.home.mine.punish.adapter;
 
@@ -44,6 +45,20 @@
      */
     private boolean loading;
     private AdapterBinder loadMoreListener;
+    /**
+     * Set once every record has been loaded. While true, no load starts and the footer shows an
+     * end-of-list text that ignores taps.
+     */
+    private boolean noMoreData;
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        // Only sets the flag. The footer text changes the next time the footer is bound.
+        this.noMoreData = noMoreData;
+    }
 
 
     public AdapterBinder getLoadMoreListener() {
@@ -124,6 +139,15 @@
         }
         footerViewHolder.adapter = this;
 
+        if (noMoreData) {
+            footerViewHolder.disabled = true;
+            footerViewHolder.progressBar.setVisibility(View.GONE);
+            footerViewHolder.titleView.setText("没有更多了");
+            return;
+        }
+        // Reset because the holder may be recycled from a time when noMoreData was set.
+        footerViewHolder.disabled = false;
+
         if (loading) {
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
             footerViewHolder.titleView.setText("正在加载更多...");
@@ -135,8 +159,8 @@
 
     private void bindItem(ItemViewHolder holder, int position) {
         // Triggers near the end of the list. With 20 records, position 17 gives 20 - 17 = 3, which
-        // is below 4, so a load starts; position 16 gives 4 and does not.
-        if (loadMoreEnabled && !loading && items.size() - position < 4) {
+        // is below 4, so a load starts; position 16 gives 4 and does not. Never once noMoreData is set.
+        if (loadMoreEnabled && !loading && !noMoreData && items.size() - position < 4) {
             loading = true;
             if (loadMoreListener != null) {
                 loadMoreListener.bindAdapter(this);
